An animation always starts moving on the very first frame it is advanced. There is no way to ask it to hold its start state for a while and only then begin, as Android's animations allow. Staggering several pulsing entities or delaying a fade-in therefore means hand-written timers outside the animation. Wanted: an optional start delay in milliseconds, settable through `setStartOffset` and readable back. During the delay the start state is shown and the animation counts as running. It applies once, before the first run only, so repeating animations keep their steady rhythm afterwards.

Right now `getTransformation` adds every frame delta straight into `mElapsed`, unless the animation has ended. It then derives `normalizedTime` as `mElapsed / mDuration`, or 1 when the duration is 0. So time starts counting with the first non-zero delta, and there is nothing between the caller and the run that could hold it back. In entities that advance their animation every frame with `delta * 1000`, the only way to delay an animation is to not attach it yet, or to feed it zero deltas from outside. Both push timing logic into callers that should not care about it.

Android solves this with a start offset. The class comment says repeating and filling follow android.view.animation.Animation, so a start offset in milliseconds is the natural option to add. I keep it in a new `mStartOffset` field, defaulting to 0, so every existing animation behaves exactly as before. The setter clamps negative values to 0, much as `setRepeatCount` tidies its input. I also add a getter, so code that builds staggered animations can read back what it set.

The main design question is how to spend the delay out of the incoming deltas. One option is to start `mElapsed` at a negative value and let the existing arithmetic run. I avoid that. The overshoot logic subtracts `mDuration` from `mElapsed`, and the zero-duration branch sets `normalizedTime` to 1 no matter what `mElapsed` holds. So a zero-length animation would end at once and ignore its delay. Instead I add a separate counter, `mWaited`, that records how much of the offset has passed. Each call first moves as much of the delta as is still owed into `mWaited`. Only the rest goes into `mElapsed`. A frame that crosses the end of the delay therefore carries its leftover into the run, and no milliseconds are lost.

While `mWaited` is below `mStartOffset`, the animation is waiting. I force `normalizedTime` to 0 in that state instead of computing it from `mElapsed`. That makes `expired` false even for a zero duration, so `more` stays true and the method reports the animation as running. The fill block below still sees a time of at most 1, so it calls `applyTransformation` with 0. `mCycleFlip` is false before the first run, so no flip happens. This matches what Android does with its default fill-before behaviour: the start state is shown during the offset. Callers that stop drawing once the method returns false keep the entity visible and in its start state during the wait.

I deliberately apply the offset only before the first run. Android re-applies it before every repetition. That would clash with the overshoot handling here, which exists so that timing does not drift across repetitions. For a wallpaper pulse with `INFINITE` and `REVERSE`, what is wanted is a phase shift between entities, not a pause on every cycle. Because `mWaited` stays at the full offset once it is reached, later repetitions never wait again. The repeat branch only touches `mRepeated`, `mCycleFlip` and `mElapsed`. I spell the once-only behaviour out in the setter's comment and in the class comment, since it is the one place this class differs from Android.

Example with duration 1000 and offset 500, advanced by 300 ms per call. Today the first call gives `mElapsed` 300 and a time of 0.3, and the second gives 0.6. With the new lines, the first call puts 300 into `mWaited`, applies time 0 and returns true. The second call takes the remaining 200 into `mWaited` and passes the other 100 on, so `mElapsed` is 100 and the time is 0.1. The run then ends when `mElapsed` reaches 1000, 500 ms later than before.

Example with duration 0 and offset 500. Today the first call of any length yields time 1. With `RESTART` and no repeats it ends immediately and returns false. With the new lines, a 300 ms call is still waiting, so it applies time 0 and returns true. The next 300 ms call finishes the wait with 100 left over, gets time 1, expires and ends as it does today.

The first-call contract is unchanged. An elapsed of 0 on the first call still gives the start state, with or without an offset. I adjust the `@return` description, because "true while the animation is running" should now say it includes the wait. Changing the offset after the animation has begun is an edge case. If the new value exceeds what was already waited, the animation shows its start state again until the extra time passes. I state that the offset is meant to be set before the animation starts instead of adding machinery for that case.

Nothing else in the class needs to know about the offset. `applyTransformation` subclasses such as the alpha animation keep receiving a value between 0 and 1. The fill flags behave as before once the run is under way.

A test should pin down several things. First, with an offset, a partial wait yields the start alpha and returns true. Second, a frame that straddles the end of the wait carries the exact leftover into the run. Third, a reversing infinite pulse with an offset does not pause again at its turning points. Fourth, a zero-duration animation with an offset waits before ending. Finally, a zero or negative offset must behave identically to the current code.

@@ -3,7 +3,8 @@
 /**
  * A time-based animation driven by frame deltas rather than a clock. Each call to
  * {@link #getTransformation(float, Transformation)} advances it by the given milliseconds.
- * Repeating and filling follow android.view.animation.Animation, with linear interpolation.
+ * Repeating and filling follow android.view.animation.Animation, with linear interpolation. An
+ * optional start offset delays the first run; unlike Android, it is not repeated before later runs.
  */
 public abstract class Animation {
 
@@ -15,6 +16,8 @@
 	public static final int REVERSE = 2;
 
 	private long mDuration;
+	/** Milliseconds to wait before the first run begins. */
+	private long mStartOffset = 0;
 	private boolean mFillAfter = false;
 	private boolean mFillEnabled = false;
 	private int mRepeatCount = 0;
@@ -22,6 +25,8 @@
 
 	/** Milliseconds into the current repetition. */
 	private float mElapsed = 0f;
+	/** Milliseconds of the start offset waited out so far. */
+	private float mWaited = 0f;
 	/** Repetitions done so far; only counted for a finite repeat count. */
 	private int mRepeated = 0;
 	/** True while the current repetition plays backwards. */
@@ -33,6 +38,26 @@
 	 */
 	public void setDuration(long durationMillis) {
 		mDuration = durationMillis;
+	}
+
+	/**
+	 * Delays the first run. While waiting, the start state is applied and
+	 * {@link #getTransformation(float, Transformation)} reports the animation as running. The delay
+	 * is waited out once; repetitions follow each other without it. Set it before the animation
+	 * starts.
+	 * 
+	 * @param startOffsetMillis
+	 *            milliseconds before the first run begins; negative values count as 0
+	 */
+	public void setStartOffset(long startOffsetMillis) {
+		mStartOffset = Math.max(startOffsetMillis, 0L);
+	}
+
+	/**
+	 * @return milliseconds before the first run begins
+	 */
+	public long getStartOffset() {
+		return mStartOffset;
 	}
 
 	/**
@@ -71,13 +96,27 @@
 	 *            milliseconds since the previous call (0 on the first call gives the start state)
 	 * @param outTransformation
 	 *            receives the transformation
-	 * @return true while the animation is running, false once its last run has ended
+	 * @return true while the animation is running or waiting out its start offset, false once its
+	 *         last run has ended
 	 */
 	public boolean getTransformation(float elapsedMillis, Transformation outTransformation) {
 		if (!mEnded) {
-			mElapsed += elapsedMillis;
+			float step = elapsedMillis;
+			if (mWaited < mStartOffset) {
+				// Spend the delta on the start offset first and pass only the rest on to the run.
+				final float wait = Math.min(step, mStartOffset - mWaited);
+				mWaited += wait;
+				step -= wait;
+			}
+			mElapsed += step;
 		}
-		float normalizedTime = mDuration != 0 ? mElapsed / mDuration : 1f;
+		final boolean waiting = mWaited < mStartOffset;
+		float normalizedTime;
+		if (waiting) {
+			normalizedTime = 0f;
+		} else {
+			normalizedTime = mDuration != 0 ? mElapsed / mDuration : 1f;
+		}
 		final boolean expired = normalizedTime >= 1f;
 		boolean more = !expired;
 
